Statuses saved into Download/WhatsappSaver are stored without a MIME type. The download row is named after the last segment of the source path, and nothing else describes what kind of file it is. When the source is a content URI such as a media store item, that segment is often just a number, so the saved file has no extension. Gallery and player apps then may not recognise it, or open it in the wrong app. Saved statuses should record the type of the source, and should carry a matching file extension whenever the name has none.

Today `save` parses the incoming path into a `Uri`, builds a `ContentValues` and fills in three columns: `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`. It then inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and copies the bytes across. Nothing tells MediaStore what the content is. `DISPLAY_NAME` is exactly `source.getLastPathSegment()`, so the type of the saved file depends entirely on whatever suffix the source name happens to have.

That works for plain file paths such as `/storage/emulated/0/WhatsApp/Media/.Statuses/abc123.mp4`. Even there, the row carries no explicit MIME type, and the provider probably has to infer one from the name. For content URIs it fails outright. The method already accepts them, since it opens a `content` scheme through `resolver.openInputStream`. A source like `content://media/external/images/media/42` yields a display name of `42`. The download lands as `Download/WhatsappSaver/42`, with no extension and no type, and viewers are unlikely to treat it as an image.

The fix is to work out the MIME type of the source up front and record it. A content provider knows the type of its own URIs, so for the `content` scheme I ask `resolver.getType(source)` first. For file paths, or when a provider returns null, I fall back to the extension: `MimeTypeMap.getFileExtensionFromUrl(path)`, lowercased with `Locale.ROOT`, then looked up through `getMimeTypeFromExtension`. `MimeTypeMap` is part of the Android platform the file already builds on, so the only new imports are that class and `java.util.Locale`. If neither route gives an answer, the helper returns null. In that case I do not put `MIME_TYPE` at all, and the row looks exactly as it does today.

Recording the type alone does not fix the `42` case, because the file on disk would still have no suffix. A second small helper takes the raw last segment and the resolved type. It appends the extension from `MimeTypeMap.getExtensionFromMimeType` only when the name has no dot after its first character. A name that already has an extension is left untouched, so `abc123.mp4` stays `abc123.mp4`. A null name or an unknown type also passes through unchanged, so `DISPLAY_NAME` gets the same value it gets now.

I considered other ways to do this. One is to query `OpenableColumns.DISPLAY_NAME` from the provider to get a friendlier name. That changes the naming for every content source, not just the ones that lack a type, and it goes beyond what is asked. Another is to force a default type such as `application/octet-stream`. That would label perfectly good media as opaque bytes. Resolving from the provider first and the extension second uses information the method already holds, and it degrades to the present behaviour when that information is missing.

There are edge cases. `getFileExtensionFromUrl` returns an empty string for names it cannot parse, for example names with spaces. I treat empty the same as null, so no bogus type is recorded. A name like `.nomedia` has its dot at index 0, so the helper counts it as having no extension. That only matters if a type was also resolved, which for such a name is unlikely. A SAF document URI whose last segment decodes to something like `primary:WhatsApp/Media/.Statuses/abc.jpg` already contains a dot, so its name is kept as is. Its type comes from the provider. The `IOException` message, the pending flag, the relative path and the copy itself all stay the same.

Callers see no change in signature. `RecentImagesFragment` still passes `Uri.parse(story.getPath()).toString()`, which works exactly as before. The callback half of the class, which stores `sponsoredApps` from the config server, is unrelated and untouched. The method's javadoc currently only says that it copies into a pending download, which ScopedStorageHelper.finishSave publishes. I extend it to say that the MIME type is recorded and that a missing extension is added, so the comment stays accurate.

To compare the two versions on examples: for the file path ending in `abc123.mp4`, the present code inserts `DISPLAY_NAME` = `abc123.mp4` with no `MIME_TYPE`. The new code inserts the same name plus `MIME_TYPE` = `video/mp4`. For `content://media/external/images/media/42`, whose provider reports `image/jpeg`, the present code inserts `DISPLAY_NAME` = `42` and nothing else. The new code inserts `42.jpg` with `MIME_TYPE` = `image/jpeg`.

A test should cover each of these. A file path with a known extension keeps its name and gains the type. A content URI with a numeric last segment gains both the type and an extension. A path with an unknown extension, say `clip.xyz`, produces a row with the original name and no `MIME_TYPE` column. That last case confirms the fallback really is the old behaviour.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.video.download.hdplayer.adservice.service.AppConfigReceiver;
 import app.video.download.hdplayer.adservice.service.api.LocalAdModel;
@@ -53,13 +55,19 @@
 
     /**
      * Copies the file or content URI at path into a pending MediaStore download in
-     * Download/WhatsappSaver; ScopedStorageHelper.finishSave publishes it.
+     * Download/WhatsappSaver; ScopedStorageHelper.finishSave publishes it. The MIME type of the
+     * source is recorded when known, and a display name without an extension gets the one that
+     * matches that type.
      */
     public static void save(Context context, String path) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri source = Uri.parse(path);
+        String mimeType = resolveMimeType(resolver, source, path);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getLastPathSegment());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName(source.getLastPathSegment(), mimeType));
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/WhatsappSaver");
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -72,4 +80,34 @@
             IOUtils.copy(in, out);
         }
     }
+
+    /**
+     * Returns the MIME type of the source: the provider's answer for content URIs, otherwise
+     * the type registered for the file extension, or null when neither is known.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri source, String path) {
+        if ("content".equals(source.getScheme())) {
+            String type = resolver.getType(source);
+            if (type != null) {
+                return type;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends the extension matching mimeType when name has none, so that the saved
+     * download opens in the right app.
+     */
+    private static String displayName(String name, String mimeType) {
+        if (name == null || mimeType == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
 }
